Restoring the saved party filter currently counts as the user picking an option. Each saved date choice (today, tomorrow or week) can send that option's analytics event just because the dialog opened, so the numbers count restores as well as real choices. A dialog instance that is shown again also keeps choices that were never confirmed, and those become the current filter values. The dialog should show the last confirmed selection every time it appears, without sending analytics events for it. The filter values it hands on must still match the saved codes, and events must still fire when the user changes an option.

Today the constructor attaches a FilterPartyCheckListener to each of the three radio groups before it restores anything. It then runs three if/else chains that call setChecked on the radio matching the saved code, or on the any radio. The header comment and the comment in the date block both say what follows from this. Every restoring setChecked goes through the check listener, which fills launchFilter, dateFilter and peopleNumFilter. Restoring today, tomorrow or week can also send that option's analytics event. So opening the dialog with a saved date of week is recorded the same way as a user tapping week.

The order is deliberate. The comment above the listener attachment explains that if the listeners were attached after the restore, the fields would stay empty until the user changed a choice. The check listener is the only code that writes the fields, so the restore has to go through it, and the analytics event comes with it. That is the real cause. The fields and the events both come from one listener, and the restore only wants the fields.

The second gap comes from restoring only in the constructor. If the same instance is shown a second time, the radios still show whatever the user last tapped, even if they left through the close button without confirming. The fields still hold those unconfirmed codes. A later confirm would pass and save values the dialog never showed as restored. NearlyFragment builds a new FilterPartyDialog, so it probably does not hit this today. Still, the header promises to restore the last confirmed selection, and that promise should hold for any caller that keeps the dialog around.

I considered giving the dialog a restoring flag for the check listener to read so it could skip the event. That would move the decision into the listener and split the behaviour across two classes, and I want to keep this change inside the dialog. Using RadioGroup.check with ids does not help either, because it fires the group's listener the same way setChecked does. Attaching the listeners after the restore and leaving the fields empty is exactly what the existing comment warns against. What is left is to detach the listeners, check the radios and write the fields directly from the saved codes, then attach the listeners again.

Writing the fields directly is safe because of how the codes get into storage. FilterPartyClickListener saves launchFilter, dateFilter and peopleNumFilter under the same keys the dialog reads. So a stored code is, by construction, a value the check listener once wrote. If the stored code is one of the known codes, it is the correct field value. Otherwise the any radio is checked and the field is empty, which matches today's fall-through, where an unknown code checks the any radio and leaves the field empty. I am inferring that the listener writes "1", "2" and so on for the options in order; the known codes in the chains and the round trip through storage strongly suggest it, but it is worth checking against the listener once.

With the fields written directly, the three chains become one rule. In each group, code "1" selects the first option, "2" the second, and the date group also has "3" for the third. I can express this as a small static helper that takes the saved code, the any radio and the options in order. It checks the option whose position, counted from 1, equals the code and returns the code. If nothing matches, it checks the any radio and returns "". The comparison stays a plain equals against String.valueOf(i + 1). So "01", " 1" or "3" for launch still fall to any, as they do now, and an unexpected code still produces the same state.

The restore itself becomes one private method. It sets each group's OnCheckedChangeListener to null, assigns the three fields from the helper and attaches the listeners again. Detaching only the group listener does not break exclusivity within a group. The RadioGroup keeps its buttons exclusive through its own internal hook on each child, not through the listener the app sets, so checking week still unchecks any. I keep the three check listeners as fields so that restoring again does not create new objects each time. Since each group gets the same instance back, the dialog behaves the same after a restore as before it.

The constructor now creates the three listeners and calls the restore instead of attaching them itself. I also override onStart to call the restore again after super.onStart. A freshly built dialog is restored twice, once when constructed and once when shown. The second pass reads the same preferences and produces the same radios and fields, so the only cost is three reads from the store. Reading in onStart is also what makes a reused instance drop unconfirmed choices.

Take stored codes launch "2", date "3" and people absent. With the present lines, the constructor checks launchOption2Radio, dateWeekRadio and peopleAnyRadio with the listeners attached. The fields end up as "2", "3" and "", and the week option's analytics event may fire although nobody tapped anything. With the new lines, the same three radios are checked and launchFilter is "2", dateFilter is "3" and peopleNumFilter is "". The check listeners are not attached during the restore, so no event is sent. Afterwards they are attached again, so the user tapping today still goes through the listener as before.

For a second example, keep those stored codes and reuse one instance. The user opens it, taps date today, then closes without confirming, and the caller shows it again. Under the present lines the today radio is still checked and dateFilter is probably "1", although the store still says "3". Under the new lines onStart runs the restore, so week is checked again and dateFilter is "3".

Some comments become false and need rewriting. The header comment describes restoring through the listeners and the resulting side effect on the fields. The field comment says the codes are written by FilterPartyCheckListener and stay empty until a non-default radio is checked. The comment above the listener attachment explains the old ordering. The per-chain comments about unknown codes and the date event move onto the helper and the restore method, reduced to what remains true. The comment on prefs, about the keys read below, stays correct because the reads now sit lower in the class.

Two differences are visible from outside. Restoring no longer sends analytics events, and a reused instance that is shown again drops unconfirmed choices, and that is the point of the change. Everything else a caller relies on stays the same. The constructor signature, setListener, the package-visible fields, their values after construction for every stored code, and the keys read from SettingsStore are unchanged. NearlyFragment's construction and setListener calls compile and behave as before.

A test should pin this down. With stored codes "2", "3" and nothing for people, construction should leave the fields at "2", "3" and "", check the matching radios and record no analytics event. A stored launch code of "3" should check the any radio and leave launchFilter empty. After construction, tapping an option should still update its field through the listener. Showing a reused instance after an unconfirmed tap should bring back the saved radio and field value.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-section party filter (launch, date, people number) as radio groups and restores
- * the last confirmed selection from SettingsStore. The constructor attaches the click listeners
- * and a check listener per group before restoring. As a result, each restoring setChecked call
- * also updates launchFilter, dateFilter and peopleNumFilter. FilterPartyClickListener later reads
- * those fields, saves them and passes them to the listener set through setListener.
+ * the last confirmed selection from SettingsStore each time the dialog is built or shown again.
+ * The restore checks the saved radios while the check listeners are detached and writes
+ * launchFilter, dateFilter and peopleNumFilter directly, so it sends no analytics event; the
+ * listeners then update those fields only for the user's own choices. FilterPartyClickListener
+ * later reads those fields, saves them and passes them to the listener set through setListener.
  */
 package com.brarovia.smokefire.dialog;
 
@@ -19,8 +20,8 @@
 public final class FilterPartyDialog extends Dialog
 {
     /**
-     * Package-visible codes written by FilterPartyCheckListener; empty means any, and they stay
-     * empty until a non-default radio is checked.
+     * Package-visible codes, written from the saved codes by the restore and then by
+     * FilterPartyCheckListener when the user changes a choice; empty means any.
      */
     String launchFilter = "";
     String dateFilter = "";
@@ -42,6 +43,10 @@
 
     private ImageView closeButton;
     private ImageView confirmButton;
+
+    private FilterPartyCheckListener launchCheckListener;
+    private FilterPartyCheckListener dateCheckListener;
+    private FilterPartyCheckListener peopleCheckListener;
 
     /**
      * Shared with FilterPartyClickListener, which writes the codes back under the same keys read
@@ -76,65 +81,13 @@
 
         closeButton.setOnClickListener(new FilterPartyClickListener(this));
         confirmButton.setOnClickListener(new FilterPartyClickListener(this));
-        // Listeners are attached before the restore below so that checking a saved radio fills the
-        // filter fields. Attached afterwards, the fields would stay empty until the user changed a
-        // choice.
-        launchGroup.setOnCheckedChangeListener(new FilterPartyCheckListener(this));
-        dateGroup.setOnCheckedChangeListener(new FilterPartyCheckListener(this));
-        peopleGroup.setOnCheckedChangeListener(new FilterPartyCheckListener(this));
+        // The check listeners are kept so the restore can detach them and attach the same
+        // instances again afterwards.
+        launchCheckListener = new FilterPartyCheckListener(this);
+        dateCheckListener = new FilterPartyCheckListener(this);
+        peopleCheckListener = new FilterPartyCheckListener(this);
 
-        // An absent key yields the empty default, which selects each group's any option.
-        String launch = prefs.getString2("filter_party_launch", "");
-        String date = prefs.getString2("filter_party_date", "");
-        String peopleNum = prefs.getString2("filter_party_people_num", "");
-
-        // Any value other than the known codes falls to the any option. For example, a stored
-        // launch code of 3 checks launchAnyRadio, and launchFilter stays empty.
-        if (launch.equals("1"))
-        {
-            launchOption1Radio.setChecked(true);
-        }
-        else if (launch.equals("2"))
-        {
-            launchOption2Radio.setChecked(true);
-        }
-        else
-        {
-            launchAnyRadio.setChecked(true);
-        }
-
-        // Date has four choices, so codes 1 to 3 are matched; restoring today, tomorrow or week
-        // can also send that option's analytics event through the check listener.
-        if (date.equals("1"))
-        {
-            dateTodayRadio.setChecked(true);
-        }
-        else if (date.equals("2"))
-        {
-
-            dateTomorrowRadio.setChecked(true);
-        }
-        else if (date.equals("3"))
-        {
-            dateWeekRadio.setChecked(true);
-        }
-        else
-        {
-            dateAnyRadio.setChecked(true);
-        }
-
-        if (peopleNum.equals("1"))
-        {
-            peopleOption1Radio.setChecked(true);
-        }
-        else if (peopleNum.equals("2"))
-        {
-            peopleOption2Radio.setChecked(true);
-        }
-        else
-        {
-            peopleAnyRadio.setChecked(true);
-        }
+        restoreSelection();
     }
 
     /**
@@ -147,4 +100,57 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog instance that is shown again drops choices that were never confirmed and
+        // shows the last saved selection once more.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the saved radio in each group and fills the filter fields from the saved codes. The
+     * check listeners are detached meanwhile, so no analytics event is sent for a choice the user
+     * did not make now.
+     */
+    private void restoreSelection()
+    {
+        launchGroup.setOnCheckedChangeListener(null);
+        dateGroup.setOnCheckedChangeListener(null);
+        peopleGroup.setOnCheckedChangeListener(null);
+
+        // An absent key yields the empty default, which selects each group's any option.
+        launchFilter = restoreGroup(prefs.getString2("filter_party_launch", ""), launchAnyRadio,
+                launchOption1Radio, launchOption2Radio);
+        // Date has four choices, so codes 1 to 3 are matched.
+        dateFilter = restoreGroup(prefs.getString2("filter_party_date", ""), dateAnyRadio,
+                dateTodayRadio, dateTomorrowRadio, dateWeekRadio);
+        peopleNumFilter = restoreGroup(prefs.getString2("filter_party_people_num", ""),
+                peopleAnyRadio, peopleOption1Radio, peopleOption2Radio);
+
+        launchGroup.setOnCheckedChangeListener(launchCheckListener);
+        dateGroup.setOnCheckedChangeListener(dateCheckListener);
+        peopleGroup.setOnCheckedChangeListener(peopleCheckListener);
+    }
+
+    /**
+     * Checks the option whose position, counted from 1, matches the saved code and returns that
+     * code. Any other value, for example a stored launch code of 3, checks anyRadio and returns
+     * the empty code.
+     */
+    private static String restoreGroup(String code, RadioButton anyRadio, RadioButton... options)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            if (code.equals(String.valueOf(i + 1)))
+            {
+                options[i].setChecked(true);
+                return code;
+            }
+        }
+        anyRadio.setChecked(true);
+        return "";
+    }
 }
